The order list cannot be opened on a particular filter, and it forgets the filter the user picked. Every start loads all statuses and all categories. After a rotation or other recreation, the list reloads unfiltered and the filter bar loses the label the user chose.

Wanted:
- Another screen can open the list already filtered, for example on unused orders after a payment.
- A chosen status and category survive recreation, so what is loaded always matches what the filter bar says.
- Unknown or out-of-range filter values fall back to showing everything.
- The plain default start behaves as it does today.

Today onCreate sets up the image loader and views, then calls loadOrders when the network is available. loadOrders calls loadOrderPage(0, 0), and its comment says those equal STATUS_ALL and CATEGORY_ALL. The chosen filter lives only in statusIndex and categoryIndex. Both are plain fields initialised to 0, and the popup listeners pass them back into loadOrderPage. Nothing writes them to the instance state, and nothing reads a filter from the starting intent.

So when the activity is recreated, the fields return to 0 and loadOrders fetches everything. statusView and categoryView come back from the layout with whatever text it declares. For example, after the user picks "未支付" and rotates the device, the list ends up as loadOrderPage(0, 0) with the unfiltered orders. The filter the user chose is gone, and nothing on screen says so.

The second gap is entry from elsewhere. The order statuses already have names: STATUS_ALL, STATUS_UNPAID and STATUS_UNUSED, plus CATEGORY_ALL and CATEGORY_WASH. Their values are the positions in statusOptions and categoryOptions, and those positions are exactly what loadOrderPage receives as status and category. Yet the constants are private and unused, so another screen cannot ask for "unused car-wash orders". The missing members are "已使用" at position 3 and "保养" at position 2. I add STATUS_USED and CATEGORY_CARE so the whole option arrays have names. I also make the constants public so a caller can pass them.

The filter needs one source of truth at start-up. The saved instance state wins when it exists, because it reflects what the user last picked on this very screen. Otherwise the starting intent's extras apply. Otherwise the current field values apply, which are 0 on a fresh start. I put this in one method that reads from a Bundle or an Intent. It then clamps each value into the range of its option array. Clamping matters because the value becomes an index into statusOptions or categoryOptions when the labels are set. An extra of 5 for status would otherwise throw ArrayIndexOutOfBoundsException. With clamping, 5 or -1 for status becomes STATUS_ALL and the screen behaves like a plain start. For example, an intent carrying status 2 and category 1 gives statusIndex 2 and categoryIndex 1. The first request is then loadOrderPage(2, 1) instead of loadOrderPage(0, 0).

Saving is a small onSaveInstanceState override that stores both indices. The popup listeners already keep statusIndex and categoryIndex current, because they pass those very fields into loadOrderPage. Whatever was last loaded is therefore what gets saved. loadOrders then passes statusIndex and categoryIndex instead of the literal zeros. On a plain start that is still (0, 0), so the default path does not change.

The labels need care. The layout probably gives statusView and categoryView their own default captions, and I do not want a plain start to look any different. After reading the filter in onCreate, I therefore only overwrite a label when its index is not the default. Continuing the rotation example, a saved statusIndex of 1 yields loadOrderPage(1, 0) and statusView reads "未支付". categoryView keeps its layout caption. The texts come from statusOptions and categoryOptions. They are the same strings the status listener writes, "所有订单", "未支付", "未使用" and "已使用", so a restored label and a freshly picked label look identical.

For callers I add a static factory that builds an explicit Intent to this activity with both extras set. I also make the extra keys public constants. Those are the names other screens must use, so they belong in the task's vocabulary only as "a documented way to open the list filtered". The keys are namespaced strings, and the saved-state keys stay private. I considered letting callers put raw extras without a factory, but the factory keeps the key names and the int meaning in one place.

If the activity is ever brought back to the front with a new intent, onNewIntent should honour the new filter as well. Otherwise a "show unused orders" launch would silently show the old list. There I apply the intent's extras. A missing extra keeps the current value, because readFilter defaults to the current fields. I relabel both views including the defaults, since the previous label may have been a non-default one that must be replaced. I then load with the network check and the same alert text onCreate uses.

A running load must not be overtaken, because only one LoadOrdersThread should feed orders and buildServiceItems at a time. So onNewIntent ignores the new filter while leftLoading is visible. That is the same rule onClick already applies to the popups. An intent carrying neither extra is also ignored, so an ordinary relaunch does not trigger a reload.

The network-unavailable path in onCreate stays as it is: no load, only the alert. The filter labels are still applied before that branch. When connectivity returns and the user opens a popup, the bar already shows the right filter.

Several comments become false and need mending. The file header says the first LoadOrdersThread runs for status 0 and category 0. The field comment on categoryIndex and statusIndex says they start at 0 and implies nothing else sets them. The comment inside loadOrders ties its arguments to the literal zeros. I rewrite each to describe the restored filter.

Nothing else about loading changes. buildServiceItems, the handler message and the adapter are untouched. The callers that read orders, statusView and loadOrderPage still compile and behave the same: statusView is still a package-level TextView, and loadOrderPage keeps its signature. The test that clicks statusView and filters orders by status is unaffected on a default start.

A test should pin down three things. First, recreating the activity after choosing status 1 issues a load for status 1 and shows "未支付". Second, starting with the factory intent for status 2 and category 1 loads (2, 1). Third, an out-of-range extra such as status 9 falls back to the unfiltered load without crashing.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's orders in a ListView, with two popup filters for status and category. onCreate
- * sets up the shared ImageLoader and the views. If the network is up, it starts a LoadOrdersThread
- * for status 0 and category 0, and an OrdersIdleThread. buildServiceItems joins every order's
+ * sets up the shared ImageLoader and the views, and reads the status and category filter from the
+ * saved state or, on a fresh start, from the starting intent (both default to showing everything).
+ * If the network is up, it starts a LoadOrdersThread for that filter, and an OrdersIdleThread.
+ * The filter is saved with the instance state so a recreated screen loads the same orders. Other
+ * screens can open the list already filtered through createIntent. buildServiceItems joins every order's
  * service-item id string, fetches the matching ServiceItem records into serviceItems, and then
  * signals the OrdersHandler with message 1. OrderListAdapter.getView reads both orders and
  * serviceItems to bind each row and attach the detail and delete listeners.
@@ -45,11 +48,28 @@
 	private static final String TAG_FILE_NAME = "Activity_03_My_Orders.java";
 	private static final boolean DEBUG = false;
 	
-	private static final int STATUS_ALL = 0;
-	private static final int STATUS_UNPAID = 1;
-	private static final int STATUS_UNUSED = 2;
-	private static final int CATEGORY_ALL = 0;
-	private static final int CATEGORY_WASH = 1;
+	/**
+	 * Status and category filter values. Each one is also the position of its label in
+	 * statusOptions or categoryOptions, and is passed as is to loadOrderPage.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNPAID = 1;
+	public static final int STATUS_UNUSED = 2;
+	public static final int STATUS_USED = 3;
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_WASH = 1;
+	public static final int CATEGORY_CARE = 2;
+	
+	/**
+	 * Intent extras another screen can set to open the list on a given filter, with one of the
+	 * STATUS_* or CATEGORY_* values. A missing extra keeps the default, and a value outside the
+	 * options falls back to STATUS_ALL or CATEGORY_ALL.
+	 */
+	public static final String EXTRA_STATUS = "com.evderen.cwb.carwash.extra.ORDER_STATUS";
+	public static final String EXTRA_CATEGORY = "com.evderen.cwb.carwash.extra.ORDER_CATEGORY";
+	
+	private static final String STATE_STATUS = "statusIndex";
+	private static final String STATE_CATEGORY = "categoryIndex";
 
 	private static final int FIRST_PAGE_INDEX = 3;
 	private static final int PAGE_SIZE = 2;
@@ -90,7 +110,9 @@
 	private List<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
 	
 	/**
-	 * Both indices start at 0, the first entry of categoryOptions and statusOptions.
+	 * Both indices start at 0, the first entry of categoryOptions and statusOptions. onCreate may
+	 * replace them with the saved filter or the one from the starting intent, the popup listeners
+	 * set them when the user picks an option, and onSaveInstanceState keeps them for recreation.
 	 */
 	int categoryIndex = 0;
 	int statusIndex = 0;
@@ -109,6 +131,11 @@
 		imageLoader.setDefaultImage(R.drawable.car_wash_default);
 		
 		initViews();
+		
+		// The saved state wins after a recreation; otherwise the starting intent may ask for a
+		// filter. Only non-default choices relabel the filter bar, so a plain start looks as before.
+		readFilter(savedInstanceState, getIntent());
+		showFilterLabels(false);
 		
 		// Without a network no load starts, so the list stays empty and only the alert is shown.
 		if(CommonUtils.isNetworkAvailable(getContext())) {
@@ -141,6 +168,53 @@
 		ordersList = (ListView) findViewById(R.id.lvOrders);
 		
 		onOrderLayout = (LinearLayout) findViewById(R.id.llOnOrder);
+	}
+	
+	/**
+	 * Builds an intent that opens the order list on the given status and category, using the
+	 * STATUS_* and CATEGORY_* values.
+	 */
+	public static Intent createIntent(Context context, int status, int category) {
+		Intent intent = new Intent(context, Activity_03_My_Orders.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+	
+	/**
+	 * Sets statusIndex and categoryIndex from the saved state if there is one, else from the
+	 * intent's extras. A value that is missing keeps the current index, and one outside the
+	 * options falls back to the "all" entry.
+	 */
+	private void readFilter(Bundle savedInstanceState, Intent intent) {
+		int status = statusIndex;
+		int category = categoryIndex;
+		if(savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		} else if(intent != null) {
+			status = intent.getIntExtra(EXTRA_STATUS, status);
+			category = intent.getIntExtra(EXTRA_CATEGORY, category);
+		}
+		statusIndex = checkedIndex(status, statusOptions.length, STATUS_ALL);
+		categoryIndex = checkedIndex(category, categoryOptions.length, CATEGORY_ALL);
+	}
+	
+	private static int checkedIndex(int value, int count, int fallback) {
+		return (value >= 0 && value < count) ? value : fallback;
+	}
+	
+	/**
+	 * Shows the current filter in the filter bar with the same texts the popups use. Without
+	 * includeDefaults, an "all" choice leaves the layout's own label in place.
+	 */
+	private void showFilterLabels(boolean includeDefaults) {
+		if(includeDefaults || statusIndex != STATUS_ALL) {
+			statusView.setText(statusOptions[statusIndex]);
+		}
+		if(includeDefaults || categoryIndex != CATEGORY_ALL) {
+			categoryView.setText(categoryOptions[categoryIndex]);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -170,12 +244,44 @@
     	Analytics.onPageStart("Activity_03_My_Orders");
 		Analytics.onResume(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listeners keep both indices equal to the filter last loaded, so a recreated screen
+		// asks for the same orders.
+		outState.putInt(STATE_STATUS, statusIndex);
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running load keeps its filter, the same rule onClick applies to the popups, and an
+		// intent without filter extras leaves the list as it is.
+		if(intent == null || leftLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if(!intent.hasExtra(EXTRA_STATUS) && !intent.hasExtra(EXTRA_CATEGORY)) {
+			return;
+		}
+		setIntent(intent);
+		readFilter(null, intent);
+		showFilterLabels(true);
+		if(CommonUtils.isNetworkAvailable(getContext())) {
+			loadOrderPage(statusIndex, categoryIndex);
+		} else {
+			new SweetAlertDialog(getContext()).
+				setTitleText("亲~您的网络状况貌似不太好！").show();
+		}
+	}
 	/**
 	 * 加载订单
 	 */
 	final void loadOrders() {
-		// Arguments 0 and 0 equal STATUS_ALL and CATEGORY_ALL, so the first load is unfiltered.
-		loadOrderPage(0, 0);
+		// The first load uses the current filter: STATUS_ALL and CATEGORY_ALL on a plain start,
+		// or the filter read from the saved state or the starting intent.
+		loadOrderPage(statusIndex, categoryIndex);
 
 		new OrdersIdleThread(this).start();
 	}
